The expand behaviour of the contact card's department list needs rework. The more button appears whenever the list does not hold exactly one entry, even if the other entries are invalid and never get a row, so tapping it reveals nothing. When it does reveal departments, the new rows do not fade in as intended. An expanded card also folds up again when the screen is recreated, for example on rotation. The button should appear only when there is something more to show, revealed rows should fade in, and an expanded card should stay expanded across recreation.

The expand behaviour rests on one flag, `isExpandedMore`, and three things around it are loose: when the button is offered, how the change is animated, and how long the flag lives. They all answer the same question, which is what a user gets from tapping the more button, so I want to settle them together.

The button's visibility is computed from `departments.size() != 1`, while the loop below it skips any entry that is null, has a null id or has an id of 0. The two disagree as soon as the list contains such an entry. The comment beside the condition admits it: two departments of which one is invalid still show the button.

Take a collapsed card with the list null, A. Under the present lines the size is 2, so the button is VISIBLE, and the loop skips the null and binds A as the only row. A tap sets the flag, `count` becomes 2, the loop again finds only A, and the sole visible result is that the button disappears. With the new lines the number of valid departments is 1, the test against the one collapsed row fails, and the button is GONE from the start.

Now take A, B, C, all with real ids. Today the button shows, one row is bound, and a tap yields three rows. With the new lines the valid count is 3, which is greater than 1, so the button still shows, and a tap still yields three rows. Lists made up only of valid entries therefore keep their row counts and their button; only lists containing invalid entries come out differently.

The rule for what counts as valid has to be stated once. If I counted with a copy of the condition, the count and the loop could drift apart again, which is exactly the present fault. So the null and id checks move into `isValidDepartment`, used by both the loop and the count. The collapsed limit of one row likewise becomes a constant, because it now serves both as the row limit and as the threshold for the button.

I considered filtering the list once when the data arrives and storing only the valid entries. That would be tidy, but the view currently keeps the caller's list and goes through it again when the button is tapped. A stored copy would change what happens if a caller alters that list between the two moments. Counting inside `updateView` keeps the timing as it is, and an extra pass over what is surely a short list costs nothing that matters.

The animation problem is one of order. The click handler sets the flag, hides the button, calls `updateView`, and only then calls `TransitionManager.beginDelayedTransition`. That call records the starting state of the scene at the moment it is made and compares it with the state after the next layout. By then the new rows are already children and already visible, so `Fade` sees them as present at both ends and has nothing to do. `ChangeBounds` can still act, since the layout pass has not run yet, which is probably why the result looks passable.

Beginning the transition first is the documented use and repairs this. The rows that `updateView` adds are then missing from the starting state and present in the end state, so the fade applies to them, and the button is recorded as visible before it goes. I keep the durations of 200 ms for bounds and 300 ms for the fade. The separate line that hides the button in the handler can go, because `updateView` sets it to GONE whenever the flag is set and the list is not empty, and the button is only offered for a list that is not empty.

The third part is lifetime. The flag is a plain field, so a recreated view starts with it false and the card folds back to one department. The platform already has a place for this kind of interface state: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. Asking each screen to remember the flag and hand it back would spread a private detail of this view across its callers, so I prefer to keep it here.

Restoring has an ordering trap. The state may arrive before the departments, if the screen loads them later, or after them, if they were set during creation. In the first case there is nothing to draw, and `updateView` would fail because it ends by touching `layoutParent`, which may still be null. In the second case the card is already drawn collapsed and must be redrawn. Checking that `departments` is not null separates the two: the flag is always taken over, and the view is redrawn only when data is there. When the saved value equals the current one, nothing is redrawn at all.

Android saves state only for views that have an id, so each layout that hosts this view still has to be checked for one. Without an id the card behaves as it does today and folds on recreation. Existing use is untouched: the widget test builds the view directly with an activity, gives it a `LinearLayout` parent and then calls `setData`, and that sequence neither needs an id nor passes through the restore path.

The pair of layout switches between the department list and the placeholder is written out several times in `updateView`. Since I am reworking the branch that holds three of those copies, they become a single helper taking a boolean. In the branch with data, the choice is now made only after the loop, from the number of rows actually present, rather than set early and then corrected. The end state is the same, including a list whose entries are all invalid, which still ends on the placeholder.

Tests should pin the button first: null and A gives a hidden button and one row, A and B gives a visible button and one row, and a tap on the latter gives two rows. For state, one case should save an expanded view and restore into a fresh one before `setData`, and another should restore after it; both should show all valid rows and no button. A further case should restore a collapsed state and still find one row. The fade is harder to assert, and the button can probably report itself as visible while it is fading out, so a check on a laid-out view should wait until the transition has finished.

Several comments describe the old behaviour and have to follow: the header's account of the collapsed state, the note on the flag saying that only the button sets it, and the remark that the raw list size decides the button. The flag still survives later `setData` calls, as it does now. Resetting it for a different contact would be a separate decision, and nothing in the inputs tells this view which contact it is showing.

@@ -1,8 +1,9 @@
 /*
  * Renders the departments a contact belongs to on a contact card. Each row shows the department
  * name, its full path with the branch part coloured differently, and optionally the contact's job
- * positions in that department. Collapsed, it shows one department and a more button; tapping the
- * button sets isExpandedMore, shows every valid department and animates the change. updateView
+ * positions in that department. Collapsed, it shows one department, and a more button if further
+ * valid departments are hidden; tapping the button sets isExpandedMore, shows every valid
+ * department and animates the change. The expanded state is kept in the view's saved state. updateView
  * reuses rows by position, adds or removes rows to match, and switches between the department
  * layout and the empty placeholder. setLayoutParent must be called before setData, because each
  * update replaces the parent's layout params.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,12 @@
  */
 public class ContactInfoDepartmentView extends FrameLayout {
 
+    /**
+     * Rows shown while collapsed. The more button is offered only when there are more valid
+     * departments than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
     private ViewContactInfoDepartmentBinding rootViewBinding;
 
     private LayoutInflater layoutInflater;
@@ -68,8 +77,8 @@
     private boolean departmentClickable;
 
     /**
-     * Set only by the more button and never cleared in this class, so once expanded the view stays
-     * expanded across later setData calls.
+     * Set by the more button or taken over from the saved state, and never reset by setData, so
+     * once expanded the view stays expanded across later setData calls and when it is recreated.
      */
     private boolean isExpandedMore;
 
@@ -89,26 +98,32 @@
         rootViewBinding.btnMoreDepartment.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                isExpandedMore = true;
-
-                rootViewBinding.btnMoreDepartment.setVisibility(GONE);
-
-                updateView();
-
-                TransitionSet transitionSet = new TransitionSet();
-                Transition slideTransitionDepartment = new ChangeBounds();
-                slideTransitionDepartment.setDuration(200);
-                Transition fadeTransition = new Fade();
-                fadeTransition.setDuration(300);
-                transitionSet.addTransition(slideTransitionDepartment).addTransition(fadeTransition);
-                // Animates the root with a 200 ms bounds change and a 300 ms fade together.
-                TransitionManager.beginDelayedTransition(rootViewBinding.getRoot(), transitionSet);
+                expand();
             }
         });
     }
 
     public void setLayoutParent(ViewGroup layoutParent) {
         this.layoutParent = layoutParent;
+    }
+
+    /**
+     * Shows every valid department and animates the change. The transition must begin before
+     * updateView: it records the current rows and button, so that rows added afterwards count as
+     * appearing and fade in.
+     */
+    private void expand() {
+        TransitionSet transitionSet = new TransitionSet();
+        Transition slideTransitionDepartment = new ChangeBounds();
+        slideTransitionDepartment.setDuration(200);
+        Transition fadeTransition = new Fade();
+        fadeTransition.setDuration(300);
+        transitionSet.addTransition(slideTransitionDepartment).addTransition(fadeTransition);
+        // Animates the root with a 200 ms bounds change and a 300 ms fade together.
+        TransitionManager.beginDelayedTransition(rootViewBinding.getRoot(), transitionSet);
+
+        isExpandedMore = true;
+        updateView();
     }
 
     /**
@@ -129,19 +144,17 @@
 
     private void updateView() {
         if (CollectionUtils.isEmpty(departments)) {
-            rootViewBinding.layoutDepartmentExist.setVisibility(GONE);
-            rootViewBinding.layoutDepartmentNone.setVisibility(VISIBLE);
+            showDepartmentLayout(false);
         } else {
-            rootViewBinding.layoutDepartmentExist.setVisibility(VISIBLE);
-            rootViewBinding.layoutDepartmentNone.setVisibility(GONE);
-            // Uses the raw list size, so two departments of which one is invalid still show the
-            // more button.
-            rootViewBinding.btnMoreDepartment.setVisibility(!isExpandedMore && departments.size() != 1 ? VISIBLE : GONE);
+            // Counts only departments that can get a row, so two departments of which one is
+            // invalid do not show the more button.
+            final int validCount = getValidDepartmentCount();
+            rootViewBinding.btnMoreDepartment.setVisibility(!isExpandedMore && validCount > COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
 
             final int childCount = rootViewBinding.layoutDepartmentList.getChildCount();
-            // Collapsed shows only the first valid department. With 4 departments this is 1 row
-            // collapsed and 4 expanded.
-            int count = isExpandedMore ? departments.size() : 1;
+            // Collapsed shows only the first valid department. With 4 valid departments this is
+            // 1 row collapsed and 4 expanded.
+            int count = isExpandedMore ? validCount : COLLAPSED_ROW_COUNT;
             int index = 0;
             int rowIndex = 0;
             ItemContactInfoDepartmentViewBinding departmentViewBinding;
@@ -151,7 +164,7 @@
             for (; index < departments.size() && rowIndex < count; index++) {
 
                 final SimpleOrgDTO organizationDTO = departments.get(index);
-                if (organizationDTO == null || organizationDTO.getId() == null || organizationDTO.getId() == 0)
+                if (!isValidDepartment(organizationDTO))
                     continue;
 
                 if (rowIndex < childCount) {    // 重用已有的条目
@@ -223,20 +236,43 @@
                 rootViewBinding.layoutDepartmentList.removeViews(rowIndex, childCount - rowIndex);
             }
 
-            // Rechecked after the loop because every department may have been invalid and left no
+            // Decided after the loop because every department may have been invalid and left no
             // rows, in which case the placeholder shows instead.
-            if (rootViewBinding.layoutDepartmentList.getChildCount() > 0) {
-                rootViewBinding.layoutDepartmentExist.setVisibility(VISIBLE);
-                rootViewBinding.layoutDepartmentNone.setVisibility(GONE);
-            } else {
-                rootViewBinding.layoutDepartmentExist.setVisibility(GONE);
-                rootViewBinding.layoutDepartmentNone.setVisibility(VISIBLE);
-            }
+            showDepartmentLayout(rootViewBinding.layoutDepartmentList.getChildCount() > 0);
         }
 
         // Runs after both branches, overwriting the parent's layout params with match-parent
         // LinearLayout params on every update.
         layoutParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches between the department layout and the empty placeholder.
+     */
+    private void showDepartmentLayout(boolean hasDepartment) {
+        rootViewBinding.layoutDepartmentExist.setVisibility(hasDepartment ? VISIBLE : GONE);
+        rootViewBinding.layoutDepartmentNone.setVisibility(hasDepartment ? GONE : VISIBLE);
+    }
+
+    /**
+     * Number of rows the card has when fully expanded. Only called with a non-empty list.
+     */
+    private int getValidDepartmentCount() {
+        int validCount = 0;
+        for (SimpleOrgDTO organizationDTO : departments) {
+            if (isValidDepartment(organizationDTO)) {
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
+    /**
+     * A department gets a row only if it has a non-zero id. Both the row loop and the more button
+     * rely on this check, so they always agree.
+     */
+    private boolean isValidDepartment(SimpleOrgDTO organizationDTO) {
+        return organizationDTO != null && organizationDTO.getId() != null && organizationDTO.getId() != 0;
     }
 
     /**
@@ -285,4 +321,67 @@
         }
         return results;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpandedMore = isExpandedMore;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isExpandedMore == savedState.isExpandedMore)
+            return;
+
+        isExpandedMore = savedState.isExpandedMore;
+        // Before setData there is nothing to draw and layoutParent may not be set; setData then
+        // renders with the restored flag.
+        if (departments != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Keeps the expanded flag when the view is recreated. Android only saves it if the view has
+     * an id.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean isExpandedMore;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isExpandedMore = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpandedMore ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
